The attendance statistics chart draws one point per statistics type and leaves the comparing to the reader. Nothing shows whether a type's head count is high or low for the period, and tapping a point gives no written information.

Mark the average head count across the drawn types on the chart, with its value to one decimal. Tapping a point should show its type, its count and how far it lies above or below that average; deselecting the point should hide this text. When the statistics are reloaded, nothing from the previous data may remain. An empty list shows no average.

The chart today turns each item of `statisticsData` into an `Entry` whose x is the item's position counted from 1 and whose y is `countNumber`. The `Entry` carries nothing else, so once it is drawn, a point knows its height but not the type it stands for. `initData` also disables the chart's description, and no selection listener is set there. The user therefore gets a curve and has to judge alone whether a count is unusual.

The need has two halves that belong together. A reference level makes the whole curve readable at a glance, and a tap gives the exact comparison for one type. The average of the drawn counts serves both, because it can be computed from the entries themselves and asks nothing more of the view model.

For the reference level I use a `LimitLine` on the left axis. The obvious alternative is a second `LineDataSet` with the same y at every x. That would add an entry to the legend, bring its own value labels at each position, and offer selectable points that belong to no type, so a tap could land on the average instead of on a statistic. A `LimitLine` has none of these side effects and carries its own label. Dashes set it apart from the curve, and `setDrawLimitLinesBehindData(true)` keeps it underneath the data.

For the tap I reuse the chart's description, which exists already and is merely switched off. A toast would disappear while the user is still looking at the point, and a separate text view would need a layout change. The description stays disabled until a point is selected, so the first view of the screen gains only the average line. By default the description would sit inside the plot near the bottom, where it could cover the curve. I place it at the right end of the legend's row instead, using `contentRight()` for x and the legend's offset plus the text size for y. This is computed at tap time because the view has no measured width during `initData`.

The selected `Entry` has to yield the type name. One option is to look it up again in `statisticsData` from the x value, as an axis label has to. If the view model replaced its list before the chart is rebuilt, however, the tap could name a different item than the one drawn. I store `statisticsType` in the entry's `data` while building the points, so the name and the count always come from the same item.

Take three items with counts 10, 4 and 1. Today they give points at x 1, 2 and 3 and nothing more. With the change the same points are drawn, the mean is 15 / 3, and a dashed line at 5 carries the label "平均 5.0 人". If the second item's type is 迟到, tapping it shows "迟到：4人，低于平均1.0人". Tapping the first point ends the text with "高于平均5.0人".

Counts 3, 4 and 4 show the rounding. The mean is 11 / 3, so the label reads "平均 3.7 人". The first point lies about 0.67 below it and shows "低于平均0.7人", while the other two lie about 0.33 above it and show "高于平均0.3人". The unrounded average is kept in `averageCount`, so each difference is rounded once and not derived from a figure that is already rounded.

One decimal creates a small trap. With an average of 3.04 and a count of 3, the gap is 0.04, which would print as "低于平均0.0人" and read like a mistake. I therefore treat any gap smaller than 0.05 in either direction as level and show "与平均持平". A single item, or a list in which every count is equal, ends up in the same branch, because its gap is zero.

An empty list needs its own handling, since the average of no values is NaN and a line at NaN with a NaN label would be nonsense. `showAverage` returns before computing anything when there are no entries. The existing null check stays as it is and still clears the chart and returns, so the average is never reached in that case either.

Rebuilding is the other place where things can go wrong. `initChart` runs each time the observed value becomes 0, and limit lines accumulate on the axis, so a second load would otherwise draw two averages. A selection and its text would also outlive the data they describe. I call `resetSummary` at the very top of `initChart`, before the null check, so both paths start without an average line, with the description hidden and with no highlighted point. Clearing through `highlightValues(null)` does not go through the selection listener, as far as I know the library, which is why `resetSummary` disables the description itself.

Two limits remain acceptable to me. The chart has `isAutoScaleMinMaxEnabled` on, so if the user zooms into a few high points, the y range can move away from the average and the line leaves the view; the tap text still gives the comparison there. A very long type name could also run into the legend, because both share one row. The type names are probably short, but this still has to be checked on a narrow screen with real data.

The rest of the program should notice nothing in its code. `AttendanceInfoViewModel` starts this activity by its class, and a helper in `AttendanceTest` takes it as a parameter; neither depends on the new members, which are all private. Point positions and heights keep the same formulas. The comment at the top of the file describes what the screen draws, so it has to mention the average line and the tap text as well.

A test should pin down the behaviour that is easy to break. With counts 10, 4 and 1, the left axis should hold exactly one limit line at 5, and it should still hold exactly one after a second rebuild. Selecting the second point should enable the description with the text above, and a rebuild afterwards should disable it again. An empty list should leave the axis without limit lines, and two equal counts should give "与平均持平" for either point.

@@ -4,13 +4,16 @@
  * starting at zero with whole-number labels. When the view model's ui value becomes 0, initChart
  * rebuilds the chart data from statisticsData, one point per item. The x-axis formatter reads the
  * same list when labels are drawn, so the labels follow the data the view model holds at that
- * moment.
+ * moment. A dashed line marks the average count of the drawn items, and tapping a point shows its
+ * type, its count and its distance from that average at the right end of the legend's row. Both
+ * are reset at every rebuild.
  */
 package com.lanretro.ui.attendance_info.statistics
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -18,11 +21,16 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lanretro.R
 import com.lanretro.databinding.ActivityAttInfoStatisticsBinding
 import com.teldalia.easytools.base.BaseActivity
 
 class AttInfoStatisticsActivity : BaseActivity<ActivityAttInfoStatisticsBinding,AttInfoStatisticsViewModel>() {
+    // Unrounded mean of the drawn counts; a tapped point is compared with it.
+    private var averageCount = 0f
+
     override fun initViewObservable() {
         super.initViewObservable()
         val uc = viewModel!!.ui
@@ -38,6 +46,18 @@
         super.initData()
         binding!!.lineChat.description.isEnabled = false
         binding!!.lineChat.isAutoScaleMinMaxEnabled = true
+        // The description stays hidden until a point is tapped, then it holds that point's summary.
+        binding!!.lineChat.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if(e != null) {
+                    showSelection(e)
+                }
+            }
+
+            override fun onNothingSelected() {
+                binding!!.lineChat.description.isEnabled = false
+            }
+        })
 
         val leg = binding!!.lineChat.legend
         leg.verticalAlignment = Legend.LegendVerticalAlignment.TOP;
@@ -71,6 +91,8 @@
         axisLeft.mAxisMinimum = 0f
         // Granularity 1 keeps y-axis steps on whole numbers, so no fractional count labels appear.
         axisLeft.granularity = 1f
+        // Keeps the average line underneath the curve and its points.
+        axisLeft.setDrawLimitLinesBehindData(true)
         axisLeft.valueFormatter = object : IndexAxisValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // Drops the fraction so labels read as whole numbers.
@@ -80,6 +102,7 @@
     }
 
     private fun initChart() {
+        resetSummary()
         // With no list, the chart is cleared instead of keeping the points of an earlier draw.
         if(viewModel!!.data?.statisticsData == null) {
             binding!!.lineChat.clear()
@@ -95,9 +118,13 @@
         for (i in 1..viewModel!!.data!!.statisticsData!!.size) {
             val e = Entry()
             e.x = i.toFloat()
-            e.y = viewModel!!.data!!.statisticsData!![i - 1]!!.countNumber!!.toFloat()
+            val item = viewModel!!.data!!.statisticsData!![i - 1]!!
+            e.y = item.countNumber!!.toFloat()
+            // The type is kept with its point, so a tap names the item that was drawn here.
+            e.data = item.statisticsType
             values.add(e)
         }
+        showAverage(values)
         val set1 = LineDataSet(values, "单位（人）")
         set1.axisDependency = YAxis.AxisDependency.LEFT
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -116,6 +143,49 @@
         binding!!.lineChat.invalidate()
     }
 
+    // Removes the average line, the tapped point and its summary that belong to the previous data.
+    private fun resetSummary() {
+        averageCount = 0f
+        binding!!.lineChat.axisLeft.removeAllLimitLines()
+        binding!!.lineChat.description.isEnabled = false
+        binding!!.lineChat.highlightValues(null)
+    }
+
+    // Marks the mean of the counts with a dashed line. An empty list has no mean and gets no line.
+    private fun showAverage(values: List<Entry>) {
+        if(values.isEmpty()) {
+            return
+        }
+        averageCount = values.map { it.y }.average().toFloat()
+        val line = LimitLine(averageCount, "平均 " + formatCount(averageCount) + " 人")
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        binding!!.lineChat.axisLeft.addLimitLine(line)
+    }
+
+    private fun showSelection(e: Entry) {
+        val diff = e.y - averageCount
+        // A gap below 0.05 would print as 0.0, so it is reported as level with the average.
+        val comparison = when {
+            diff >= 0.05f -> "高于平均" + formatCount(diff) + "人"
+            diff <= -0.05f -> "低于平均" + formatCount(-diff) + "人"
+            else -> "与平均持平"
+        }
+        val chart = binding!!.lineChat
+        val description = chart.description
+        description.text = "${e.data}：${e.y.toInt()}人，$comparison"
+        // Right end of the legend's row, so the text does not cover the curve.
+        description.setPosition(
+            chart.viewPortHandler.contentRight(),
+            chart.legend.yOffset + description.textSize
+        )
+        description.isEnabled = true
+    }
+
+    private fun formatCount(value: Float): String {
+        return String.format("%.1f", value)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_att_info_statistics
     }
